The Debug and Main diagnostics tests claim more than they check. The log test's name promises that nothing reaches standard output, but stdout is never looked at. Its comment says the suppressed DEBUG message must reach neither the file nor the handlers, yet only the file is checked. The Main test interrupts the dialog-answering thread but never waits for it, so it can outlive the test. It reads only the first report path logged and leaves any other report files behind. In headless mode nothing confirms that no dialog appeared. The tests should verify what they state.

The first test points the log at a temp file through the btsigner.logFile property. It logs an INFO message, a println line containing a lone percent sign, and a DEBUG message after raising the level to INFO. It then reads the file and checks that the first two lines are there and the third is not, and that the handlers received the bare INFO text. The method is called logGoesToTheFileAndTheHandlersButNotStdout, but System.out is never captured. A Debug that also echoed every line to the console would pass unchanged. The "not stdout" part of the name is only a promise.

The same test has a smaller gap. The comment above the DEBUG call says that message must reach "neither the file nor the handlers", but only the file is searched for "hidden below DEBUG". If the level filter sits only in front of the file writer and handlers see everything, nothing fails.

I will capture standard output around the Debug calls. I keep the original PrintStream, install a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, and put the original back in the existing finally block next to clearing the property. Restoring it in finally matters: if any Debug call throws, the rest of the JUnit run must not keep writing into a buffer nobody reads.

I will not assert that the captured output is completely empty. Another thread could still be printing during this window, for example a leftover dialog answerer from the other test. Instead I check that none of the three messages appears on stdout. For example, if Debug.info wrote "[INFO] slot=3 driver=softhsm" to System.out as well as to the file, the current test passes. With the capture, printed contains "slot=3 driver=softhsm" and the assertion fails with the captured text as its message.

For the handlers I use anyMatch with contains rather than an exact list lookup. Handlers get bare messages, but a looser substring search also catches a prefixed or decorated variant of the hidden line. The existing positive assertion on "slot=3 driver=softhsm" stays exactly as it is.

In the Main test, the answerer thread from SwingDriver.answer is interrupted in finally and then forgotten. If it is slow to notice the interrupt, it is still alive when the next test opens a dialog. Its callback clicks OK on anything that is not the error dialog, so it could answer a dialog that belongs to someone else. I will join it with a bounded wait in finally, right after the interrupt, and then assert it is no longer alive. The bound keeps a misbehaving thread from hanging the build. The assertion turns a lingering thread into a visible failure instead of a heisenbug elsewhere. This probably relies on SwingDriver's loop honouring interruption, which the existing interrupt call already assumes.

The headless branch calls DiagnosticReporter.reportProblem directly because, as the comment says, no dialog can show. That claim is never checked, while the non-headless branch does check the titles. I will assert that titles is empty in headless mode. If Main somehow got a dialog through, or the answerer saw one, the test would otherwise silently take the direct-report path.

Report lookup takes the first log line starting with "Diagnostic report written: " and ignores the rest. Only that one file is deleted. The comment notes these paths come from the reporter, not @TempDir, so each extra report is a file left on disk. Worse, in a non-headless run where both Main's dialog and something else produced reports, the test would read whichever came first. I will collect every logged path and read and delete each file before asserting anything, so nothing leaks even when the count is wrong. Then I assert exactly one report.

Today, if no path is logged, orElseThrow fails with NoSuchElementException. With the change, the list is empty and assertEquals(1, ...) fails and prints the list. That is still a failure, with a clearer message. If two paths are logged, today the first is checked and the second file remains. Afterwards both files are deleted and the test fails on the count. The two checks on the report text, "Last error: JSONObject[\"tempdir\"] not found." and "org.json.JSONException", run against the single report as before. The exit status check "exit 1" and the expected title order are untouched.

This needs imports for ByteArrayOutputStream, PrintStream, ArrayList and Collectors. I use collect(Collectors.toList()) rather than Stream.toList so the test does not require a newer Java release than the Charset-taking PrintStream constructor already needs. The comments next to the report reading and the old orElseThrow note are rewritten, since the old wording would no longer be true. No check is dropped or loosened. Every former assertion remains, and the new ones only narrow what passes.

@@ -13,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +40,11 @@
 		// tests do not inherit this file.
 		System.setProperty("btsigner.logFile", logFile.getAbsolutePath());
 		List<String> handled = TestFiles.captureLog();
+		// Standard output is captured while Debug is called, so the test can check that nothing
+		// logged here leaks onto it; the original stream is put back in finally.
+		PrintStream originalOut = System.out;
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(stdout, true, StandardCharsets.UTF_8));
 		try {
 			Debug.info("slot=%d driver=%s", 3, "softhsm");
 			// The lone percent sign must come out verbatim, so println does not treat its text as
@@ -46,6 +55,7 @@
 			// the handlers.
 			Debug.debug("hidden below DEBUG");
 		} finally {
+			System.setOut(originalOut);
 			System.clearProperty("btsigner.logFile");
 		}
 		String written = Files.readString(logFile.toPath(), StandardCharsets.UTF_8);
@@ -54,6 +64,13 @@
 		assertFalse(written.contains("hidden below DEBUG"), written);
 		// Handlers get the bare message, while the file line carries the "[INFO] " prefix.
 		assertTrue(handled.contains("slot=3 driver=softhsm"), handled.toString());
+		// The level filter applies to the handlers too, not only to the file.
+		assertFalse(handled.stream().anyMatch(line -> line.contains("hidden below DEBUG")), handled.toString());
+		// None of the messages may appear on standard output, whatever their level.
+		String printed = stdout.toString(StandardCharsets.UTF_8);
+		assertFalse(printed.contains("slot=3 driver=softhsm"), printed);
+		assertFalse(printed.contains("100% plain"), printed);
+		assertFalse(printed.contains("hidden below DEBUG"), printed);
 	}
 
 	/** Main exits with status 1, and the report saved from its error dialog holds the error. */
@@ -95,20 +112,32 @@
 		} finally {
 			System.setSecurityManager(previous);
 			answerer.interrupt();
+			// The answerer is waited for, so it cannot click through a dialog of a later test.
+			answerer.join(5000);
 		}
+		assertFalse(answerer.isAlive(), "dialog answerer still running");
 		assertEquals("exit 1", exit.getMessage());
 		// No dialog can show in headless mode, so the report is produced directly instead.
 		if (GraphicsEnvironment.isHeadless()) {
+			assertTrue(titles.isEmpty(), titles.toString());
 			DiagnosticReporter.reportProblem(null, "headless");
 		} else {
 			assertEquals(List.of("BTSigner Error", "BTSigner"), titles);
 		}
 		String prefix = "Diagnostic report written: ";
-		// orElseThrow fails the test when no report path was logged.
-		String path = log.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
-		String text = Files.readString(Path.of(path), StandardCharsets.UTF_8);
-		// The path comes from the reporter, not from @TempDir, so the file is removed here.
-		Files.delete(Path.of(path));
+		List<String> reports = log.stream().filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+		// The paths come from the reporter, not from @TempDir, so every report is read and removed
+		// here before anything is asserted about them.
+		List<String> texts = new ArrayList<>();
+		for (String path : reports) {
+			texts.add(Files.readString(Path.of(path), StandardCharsets.UTF_8));
+			Files.delete(Path.of(path));
+		}
+		// Exactly one report is expected: the one saved from the error dialog, or the direct one
+		// in headless mode. This also fails the test when no report path was logged.
+		assertEquals(1, texts.size(), reports.toString());
+		String text = texts.get(0);
 		assertTrue(text.contains("Last error: JSONObject[\"tempdir\"] not found."), text);
 		assertTrue(text.contains("org.json.JSONException"), text);
 	}
